A disabled BreezeButton loses its disabled look when it is changed while disabled. Giving it a new icon shows that icon in full colour, and setting the text or description colour paints the labels as if the button were enabled. A new disabled background does not appear until the enabled state is applied again. The button then looks clickable when it is not. A disabled button should keep its grayed icon, muted text and current disabled background through such changes, and show the newly requested icon and colours once enabled. Enabled buttons should behave as they do today.

The grayed icon and muted text of this button are produced in one place only, setEnabled. It picks the grayed icon, gives the labels the colour from getLabelForegroundMoreDifuse and shows disabledBackground. That is correct at the moment of the call, but nothing protects the result afterwards. Any setter that writes an icon or a colour straight to imageLabel or descLabel overwrites it, and the button stays wrong until somebody happens to call setEnabled again.

Four setters have this weakness. setIcon puts the adapted icon on the label and clears the cached variants without asking whether the button is enabled. setTextForeground and setDescForegroundReal store fgColor and then apply it unconditionally. The setter for disabledBackground is generated by the @Setter annotation, so it only assigns the field. setBackground already does the right thing: it remembers the request and shows it only when isEnabled() is true. I want the other setters to follow that same rule.

A concrete case for the icon: a button shows icon A, is disabled, and then receives setIcon(B). Under the present lines the label ends up holding B itself, in full colour, while isEnabled() is still false. Under the new lines the label ends up holding the grayed version of B, getIcon() still answers with B after any theme adaptation, and setEnabled(true) puts that icon back. The same holds for any path that goes through setIcon, which probably includes reloading an icon after a theme change.

A concrete case for the colour: the button is disabled and setTextForeground(Color.white) is called. Today imageLabel turns white at once. Afterwards fgColor is white but the label keeps the muted colour, and enabling the button turns the text white. The requested colour is never lost, only deferred, which is what the fgColor field is for.

One remedy would be to finish each setter with setEnabled(isEnabled()). I decide against it. setEnabled is public and subclasses may override it, so a colour setter would run unrelated code, and setTextForeground on an enabled button would then also recolour the description and reset the background. That changes enabled buttons, which have nothing wrong with them. Smaller private steps that each setter can use are safer.

So I split the body of setEnabled. One private method answers which colour the text should have in the current state, and another shows the right icon together with the description colour that belongs to it. setEnabled calls super.setEnabled first, so by the time these run isEnabled() already gives the new value. The results of setEnabled itself stay the same for both states, including the background line at the end, which I keep as it stands.

The order inside setIcon matters. When the icon field is null, getIcon reads the icon back from imageLabel, so the base icon has to be on the label when that happens. I therefore leave the existing sequence alone: show the adapted icon, drop the cached variants, null the field. Only then, and only when the button is disabled, does the state step run. It takes the base icon into the field first and swaps the label to the grayed version second. Doing it the other way round would make the grayed picture the base icon, and the button would stay gray after being enabled.

The description label has a rule of its own. setEnabled changes its colour only when an icon is present, and I do not want to widen that, because a description without an icon would begin to change colour on buttons where it does not today. setDescForegroundReal therefore mutes the description only when the button is disabled and has an icon; otherwise it applies the requested colour as now. I check isEnabled() before asking for the icon, so on an enabled button the setter makes no extra call. That matters if it is used during construction, when an overriding getIcon in a subclass might not be ready.

A new icon on a disabled button that had none before also mutes the description, since that is what setEnabled(false) would have done with the icon in place. If the new icon is null, the state step does nothing, and the label simply shows no icon. In that case the description keeps whatever colour it had, which is also what setIcon(null) does today.

For the disabled background I replace the generated setter with a written one of the same name, parameter type and public access, so callers compile unchanged. It stores the colour and, if the button is disabled, passes it to super.setBackground. Going through super is deliberate: this class's own setBackground would record the colour as bgColor, and the button would come back from disabled with the wrong fill. With the annotation gone the lombok Setter import has no use left and goes too.

The visible difference for callers is confined to disabled buttons. Code that sets a colour or icon on a disabled button and expects to see it immediately will now see it only after enabling, and getIconLocal() will return the grayed icon where it used to return the new one. I take that as the point of the change. The subclasses elsewhere in the program that override hover behaviour are probably unaffected, but one that calls these setters while disabled is worth a look.

Tests should pin down the disabled sequence. After disabling a button with an icon and calling setIcon, getIconLocal() must not be the same instance as getIcon(), and after enabling the two must be the same again. With the button disabled, getDescForeground() must stay muted through setDescForegroundReal when an icon exists, and take the requested colour when none does. setDisabledBackground on a disabled button must show in getBackground() at once, and the earlier background must return on enabling. The same calls on an enabled button should show the requested icon and text colours immediately, while its background stays put.

@@ -42,7 +42,6 @@
 import javax.swing.border.Border;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -79,7 +78,9 @@
 	private Color bgColor;
 	private final JLabel descLabel = new JLabel();
 	private final JLabel imageLabel = new JLabel();
-	@Setter
+	/**
+	 * Shown instead of bgColor while the button is disabled.
+	 */
 	private Color disabledBackground = BreezeTheme.getInstance().getSettingPanelBackground();
 	@Getter
 	private MouseEvent clickEvent;
@@ -387,6 +388,18 @@
 		super.setBackground(isEnabled() ? this.bgColor : disabledBackground);
 	}
 
+	/**
+	 * Takes effect at once on a disabled button; an enabled button shows it when it is next
+	 * disabled.
+	 */
+	public void setDisabledBackground(Color disabledBackground) {
+		this.disabledBackground = disabledBackground;
+		if (!isEnabled()) {
+			// Calls super so that bgColor keeps the colour to restore on enable.
+			super.setBackground(disabledBackground);
+		}
+	}
+
 	public void setBaseBorderColor(Color baseBorderColor) {
 		this.baseBorderColor = baseBorderColor;
 		setBorderColor(this.baseBorderColor);
@@ -439,12 +452,18 @@
 	}
 
 	/**
-	 * Unlike setTextForeground, this colours both labels; both methods update fgColor.
+	 * Unlike setTextForeground, this colours both labels; both methods update fgColor. A disabled
+	 * button keeps its muted colours until it is enabled.
 	 */
 	public void setDescForegroundReal(Color color) {
 		this.fgColor = color;
-		descLabel.setForeground(fgColor);
-		imageLabel.setForeground(fgColor);
+		// As in setEnabled, the description is muted only when an icon is present.
+		if (!isEnabled() && getIcon() != null) {
+			descLabel.setForeground(getStateForeground());
+		} else {
+			descLabel.setForeground(fgColor);
+		}
+		imageLabel.setForeground(getStateForeground());
 	}
 
 	public void setDescForeground(Color color) {
@@ -461,29 +480,45 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		applyIconState();
+		imageLabel.setForeground(getStateForeground());
+		super.setBackground(enabled ? bgColor : disabledBackground);
+	}
+
+	/**
+	 * Shows the base icon or its grayed version, with the matching description colour, for the
+	 * current enabled state. Without an icon nothing changes.
+	 */
+	private void applyIconState() {
+		// The base icon is cached before the label is changed, because getIcon may have to read it
+		// back from the label.
 		icon = getIcon();
-		if(icon != null) {
-			if (enabled) {
-				setIconLocal(icon);
-				descLabel.setForeground(fgColor);
-			} else {
-				setIconLocal(getGrayedIcon());
-				descLabel.setForeground(BreezeTheme.getInstance().getLabelForegroundMoreDifuse());
-			}
-		}
-		imageLabel.setForeground(enabled ? fgColor : BreezeTheme.getInstance().getLabelForegroundMoreDifuse());
-		super.setBackground(enabled ? bgColor : disabledBackground);
+		if (icon != null) {
+			setIconLocal(isEnabled() ? icon : getGrayedIcon());
+			descLabel.setForeground(getStateForeground());
+		}
+	}
+
+	/**
+	 * @return fgColor while enabled, the muted theme colour while disabled
+	 */
+	private Color getStateForeground() {
+		return isEnabled() ? fgColor : BreezeTheme.getInstance().getLabelForegroundMoreDifuse();
 	}
 
 	public void setIcon(ImageIcon icon) {
 		// The caches and base icon are cleared after the adapted icon is shown, so the derived
-		// icons are built from the adapted image.
+		// icons are built from the adapted image. A disabled button then swaps in the grayed
+		// version of the new icon.
 		ImageIcon adaptedIcon = adaptIconToTheme(icon);
 		setIconLocal(adaptedIcon);
 		pressedIcon = null;
 		hoverIcon = null;
 		grayedIcon = null;
 		this.icon = null;
+		if (!isEnabled()) {
+			applyIconState();
+		}
 	}
 	
 	protected ImageIcon adaptIconToTheme(ImageIcon icon) {
@@ -602,9 +637,12 @@
 		}
 	}
 
+	/**
+	 * The requested colour is stored even when disabled, so setEnabled(true) can show it later.
+	 */
 	public void setTextForeground(Color color) {
 		this.fgColor = color;
-		this.imageLabel.setForeground(this.fgColor);
+		this.imageLabel.setForeground(getStateForeground());
 	}
 
 	private ImageIcon getGrayedIcon() {
